The metadata holder for a configuration property keeps the full path, such as Pk1/Pk2/Prop1, next to the property name, the package names and the sub-package flag that all follow from it. Today every caller has to split the path and set each of these separately, so a missed or wrong step leaves a holder that contradicts itself. Let callers supply the path once and get all four filled in consistently, for a new holder or an existing one. A missing path, or one with an empty segment, should be refused. Existing ways of filling the holder must keep working.

The holder stores one fact several times over. The field comment on completePropName gives the shape, package names plus the property name, like Pk1/Pk2/Prop1, and the fields next to it hold the bare name, the list of packages and a flag for being inside a sub package. All three can be worked out from the path, yet the header comment says outright that callers fill the object field by field and that nothing keeps the fields consistent.

In practice this means that the knowledge of how a path breaks down lives in whoever fills the object. Take a caller that creates an instance with the no-argument constructor and then sets only the complete name to Pk1/Pk2/Prop1. The path is there, but configPropertyName is still null, the package list is the empty one from the constructor, and the flag is false. The object claims a property with no name outside any package, while its own path says otherwise.

The class already documents the path format, so it is the natural owner of the split. I want one operation that takes the path and sets the path, the name, the packages and the flag together. With Pk1/Pk2/Prop1 it gives the name Prop1, the list Pk1, Pk2 and a true flag. With plain Prop1 it gives the name Prop1, an empty list and a false flag, so a property without packages needs no special handling by the caller.

The tempting shortcut is to make setCompletePropName do the split itself. I decide against it, because that setter is public and callers may rely on it touching one field. A caller that sets the package list first and the path afterwards would find its list replaced, and a caller that passes a path with an odd shape would suddenly get an exception. So the setter keeps storing just what it is given, and its Javadoc points to the operation that also fills the parts.

I offer the operation in two forms over the same code. The instance method populateFromCompletePropName works on a holder that already exists, and the static fromCompletePropName creates one and fills it. The test tester class in the program creates the holder with the no-argument constructor, so that constructor has to stay as it is, and an instance method lets such code adopt the new way without changing how it builds the object. I prefer a named static method over a constructor taking a String, since a bare string argument would not say whether it is the path or the short name.

Malformed paths need a decision. A path such as Pk1//Prop1, /Prop1 or Pk1/ contains an empty segment, and there is no package or property with an empty name that it could sensibly mean. Dropping the empty parts quietly would let completePropName disagree with the list again, which is the very thing I am trying to prevent. I therefore throw IllegalArgumentException and put the path in the message, so the person who typed it can see what was wrong. A null path is refused with the same exception type and its own message.

The trailing case is easy to get wrong in Java. String.split with no limit discards trailing empty strings, so Pk1/ would come back as the single segment Pk1, and a package would silently be taken for the property name. Passing a limit of -1 keeps the empty last segment, and the check then catches it. The empty string also ends up as one empty segment and is refused by the same check, so it needs no branch of its own.

Order matters inside the instance method. The split and its checks run before any field is assigned, so a bad path leaves an existing holder exactly as it was instead of half updated. When the path is good, all four fields are overwritten, including any package list set earlier. The value, the folder and the type are not part of the path, so the method leaves them alone, and the Javadoc says so.

The package list deserves a little care. I copy the leading segments into a fresh ArrayList instead of keeping the subList view, because the constructor promises a list that callers can add to directly, and a view would also hold on to the property name behind the scenes. Filling a holder a second time gives it a new list, so a list the caller had passed in earlier is not altered.

The flag is the one place where I infer a meaning. The comments speak of being inside a sub package without saying how many levels that takes. I read it as having at least one package before the name, so Pk1/Prop1 gives true. That is probably what callers mean, but it still has to be checked against the code that sets the flag by hand; if they expect two levels, only one line changes. I write the rule into the getter's Javadoc so it is not left to guesswork.

Segments are otherwise taken literally. I do not trim blanks, because the class cannot tell whether a space belongs to a name, and trimming would make the parts differ from the stored path. The separator becomes a private constant, since no caller needs it once the split lives here. The header comment also has to change, because it would be wrong to go on saying that there is no validation and that field by field is the only way.

A test should pin down the two good shapes, Pk1/Pk2/Prop1 and Prop1, checking all four results each time. It should check that null, the empty string, Pk1/, /Prop1 and Pk1//Prop1 are refused, and that a holder filled beforehand keeps its earlier contents after a refusal. Two more cases are worthwhile: the returned package list accepts a further add, and setCompletePropName on its own still leaves the name, list and flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of one configuration property reference: its full separator-joined path,
  * the bare property name, the package names leading to it, whether it sits in a sub-package, a
- * string value, the folder it resolves in, and its CMDB type. It is a plain mutable holder with no
- * validation. Callers fill it field by field, and nothing keeps the fields consistent with one
- * another.
+ * string value, the folder it resolves in, and its CMDB type. It is a plain mutable holder. The
+ * path, name, packages and sub-package flag can be filled together from the path, which is checked
+ * for empty segments. Callers can also fill the holder field by field; those setters validate
+ * nothing and do not keep the fields consistent with one another.
  */
 package oracle.sysman.provision.common;
 
@@ -15,6 +16,11 @@
 
 public class EmcliConfigPropMetadata
 {
+	/**
+	 * Separates the package names and the property name in a complete property name.
+	 */
+	private static final String PACKAGE_SEPARATOR = "/";
+
 	private String completePropName; // complete property name comprising of package names + name of the configproperty like Pk1/Pk2/Prop1
 	private String configPropertyName; // just configproperty name like prop1
 	private List<String> packageNameList = null; // list of  packages like [Pk1,Pk2]
@@ -38,6 +44,21 @@
 	}
 
 	/**
+	 * Creates metadata whose path, name, packages and sub-package flag are all taken from the
+	 * given path.
+	 *
+	 * @param path complete property name, like Pk1/Pk2/Prop1 or just Prop1
+	 * @return the new metadata
+	 * @throws IllegalArgumentException if the path is null or has an empty segment
+	 */
+	public static EmcliConfigPropMetadata fromCompletePropName(String path)
+	{
+		EmcliConfigPropMetadata metadata = new EmcliConfigPropMetadata();
+		metadata.populateFromCompletePropName(path);
+		return metadata;
+	}
+
+	/**
 	 * @return the configPropertyName
 	 */
 	public String getConfigPropertyName()
@@ -62,6 +83,9 @@
 	}
 
 	/**
+	 * Stores the path only. Use {@link #populateFromCompletePropName(String)} to fill the name,
+	 * the packages and the sub-package flag from it as well.
+	 *
 	 * @param packageName the completePropName to set
 	 */
 	public void setCompletePropName(String packageName)
@@ -70,6 +94,9 @@
 	}
 
 	/**
+	 * When filled from the complete property name, this is true if at least one package name
+	 * precedes the property name. Otherwise it is whatever the caller has set.
+	 *
 	 * @return the confPropInsideSubPkg
 	 */
 	public boolean isConfPropInsideSubPkg()
@@ -151,4 +178,43 @@
 		this.configPropType = configPropType;
 	}
 
+	/**
+	 * Sets the path and everything that follows from it: the property name, the package names and
+	 * the sub-package flag. The value, folder and type are left alone. If the path is refused,
+	 * this object is unchanged.
+	 *
+	 * @param path complete property name, like Pk1/Pk2/Prop1 or just Prop1
+	 * @throws IllegalArgumentException if the path is null or has an empty segment
+	 */
+	public void populateFromCompletePropName(String path)
+	{
+		List<String> segments = splitPath(path);
+		int last = segments.size() - 1;
+
+		completePropName = path;
+		configPropertyName = segments.get(last);
+		// Copied so that callers get an independent list they can add to, not a view.
+		packageNameList = new ArrayList<String>(segments.subList(0, last));
+		confPropInsideSubPkg = !packageNameList.isEmpty();
+	}
+
+	private static List<String> splitPath(String path)
+	{
+		if (path == null)
+		{
+			throw new IllegalArgumentException("Configuration property path is null");
+		}
+		List<String> segments = new ArrayList<String>();
+		// The negative limit keeps trailing empty segments, so Pk1/ is refused, not read as Pk1.
+		for (String segment : path.split(PACKAGE_SEPARATOR, -1))
+		{
+			if (segment.length() == 0)
+			{
+				throw new IllegalArgumentException("Empty segment in configuration property path: " + path);
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
 }
